The count badge on the chess toolbar always caps at 999 and shows "999+" above that. The limit is fixed inside the row binding, so a screen that wants a tighter badge cannot have one. On a phone, for example, a small badge may only fit two digits and would read "99+". I would like the badge limit to be adjustable per toolbar, keeping 999 as the default. Changing the limit should redraw the affected rows without the caller having to find them. Toolbars that never touch the setting must look exactly as they do now.

Today the row binding decides the badge in one if/else chain. If the item is visible and its count is above 999, the text view becomes visible and reads "999+". If the item is visible and the count is 0 or more, it shows the count as written. Otherwise the badge is hidden. The number 999 appears twice, once in the comparison and once in the literal "999+", and nothing outside the binding can reach it. The cap is a layout decision baked into the data path, and the only way to change it is to edit the binding.

The toolbar view drives everything else from outside. It flips enabled flags, writes counts into the Option item, and then calls notifyItemChanged on the index from indexOfTool. The adapter-wide settings that already exist, areaAlternate and analyzeStatus, follow a store-only pattern: the setter records the value and the toolbar redraws the single row it knows is affected. That works because each of those settings touches exactly one tool, Area or Report.

A badge limit is different. Any row with a count can show a badge, and which rows change depends on their current counts. If I copied the store-only pattern, every caller would have to loop over the items and work out which badges would read differently. That logic belongs next to the formatting. So the new setter redraws the rows itself. I am deliberately not changing setAreaAlternate or setAnalyzeStatus to do the same. The toolbar already calls notifyItemChanged after them, and having them refresh too would alter their documented behaviour for no gain.

I start by pulling the text decision out of the binding into a small public method, formatBadge, which takes a count. It returns null for a negative count, the count as written when it is at or below the limit, and the limit followed by "+" above it. The binding then asks for the badge only when the item is visible and shows or hides the text view depending on whether it got a string back. Visibility remains the binding's concern and the number formatting becomes the method's concern. Because the method is public, the toolbar could reuse the same text later, for instance in a content description, without repeating the rule.

The limit lives in a private field initialised from a public constant, DEFAULT_BADGE_LIMIT, set to 999. I keep the field private, unlike areaAlternate and analyzeStatus, which are public. A public field would let someone assign it directly and skip the redraw, which is the one thing this setting is meant to handle. A getter exposes the current value for anyone who needs it.

Here is how examples come out under the present lines. A visible item with count 1500 shows "999+". A visible item with count 42 shows "42". A visible item with count -1, or any item with visible false, hides the badge. With the new lines and the default limit, all four come out the same: 1500 is above 999 and gives "999+", 42 gives "42", and -1 and the invisible item still hide. The boundary matches too. The old test was count > 999, and the new test is count > badgeLimit with the limit at 999, so 999 itself shows "999" in both.

With setBadgeLimit(99), count 150 shows "99+", count 99 shows "99", count 100 shows "99+", and count 0 shows "0". The output string is built by concatenating the int limit with "+", so it always matches the number the user sees as the cap.

I need a floor for the limit. A negative limit makes no sense, since every count of 0 or more would be "above" it. A limit of 0 would turn every positive count into "0+", which reads as wrong rather than compact. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the value. That is consistent with the rest of the file, which fails loudly through Objects.requireNonNull rather than silently correcting input. A limit of 1 is odd but well defined: 0 and 1 show as written and anything larger shows "1+".

The redraw loop walks the items the same way findItem and indexOfTool do. It runs from 0 to getItemCount(), reads each item with getItem(i), and skips nulls, so it uses the same indices the toolbar already uses with notifyItemChanged. For each non-null item that is visible and has a count of 0 or more, it asks whether the badge text could differ between the old and new limits. A count at or below both limits prints as written under either, so the text is identical and the row is left alone. A count above either limit may change, so that row is notified. Suppose the limit goes from 999 to 99 with counts 42 and 150. Only the 150 row is redrawn: it goes from "150" to "99+", and the 42 row keeps "42". If the setter is called with the value already in place, it returns before the loop and notifies nothing.

Invisible items and negative counts are skipped in the loop because the binding hides their badge regardless of the limit. Redrawing them would be wasted work, and it would also be misleading in a test that counts notifications.

onCreateViewHolder, the pad resizing, the icon selection, the ordinal-based label lookup and the alpha for disabled items are untouched, so none of those paths can change. The header comment at the top of the class mentions the count badge, so I extend that phrase to say the cap is adjustable. The comment in the binding that spelled out the 1500-to-"999+" case now describes the limit rule in terms of formatBadge instead of a hard number, so it stays true whatever limit is set.

Callers do not need to change. The toolbar never referenced 999 and only writes counts and calls notifyItemChanged, so with the default limit every row binds to the same text as before. Code that wants a smaller badge calls setBadgeLimit once, probably when the toolbar is set up or when the device kind is known. It gets the redraw for free, and it is safe to call before any items are set because the loop then simply runs zero times.

A test should pin the formatting first: formatBadge(-1) is null, formatBadge(0) is "0", formatBadge(999) is "999" and formatBadge(1000) is "999+" under the default. After setBadgeLimit(99), formatBadge(99) is "99" and formatBadge(100) is "99+". It should also check that setBadgeLimit(0) and setBadgeLimit(-5) throw and leave getBadgeLimit() at its previous value. For the redraw, a test with an observer on the adapter should see that going from 999 to 99 with visible counts 42 and 150 notifies only the index holding 150. It should also see that repeating setBadgeLimit(99) notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChessToolItem to the item_chess_tools layout. Each row gets an icon picked from the
- * tool, its selected flag and two adapter-wide settings, plus a count badge, a label taken from a
+ * tool, its selected flag and two adapter-wide settings, plus a count badge capped at an adjustable
+ * limit, a label taken from a
  * string array by enum ordinal, and dimming when disabled. findItem and indexOfTool scan the
  * current list for the first item of a tool, which the toolbar view uses to find and refresh
  * single rows. The setters for areaAlternate and analyzeStatus only store the value, so the caller
@@ -30,12 +31,23 @@
 
 public class ChessToolsAdapter extends BaseSelsatoQuickAdapter<ChessToolItem> {
     /**
+     * Badge limit used until setBadgeLimit is called: counts above it show as "999+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 999;
+
+    /**
      * When true, Area uses the down icon pair instead of the area icons.
      */
     public boolean areaAlternate = false;
 
     // 分析状态，为 1 或 2 时报告按钮显示进度图标
     public int analyzeStatus = 0;
+
+    /**
+     * Largest count the badge writes out in full; a larger count shows as this limit followed by
+     * "+". Changed only through setBadgeLimit so the affected rows are redrawn.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     /**
      * Linear scan that skips null entries and returns the first item for the tool, or null if
@@ -102,19 +114,29 @@
         }
     }
 
+    /**
+     * Returns the badge text for a count: null for a negative count, the count as written up to
+     * the badge limit, and the limit followed by "+" above it. With the default limit 1500 gives
+     * "999+" and 999 gives "999".
+     */
+    @Nullable
+    public final String formatBadge(int count) {
+        if (count < 0) return null;
+        if (count > badgeLimit) return badgeLimit + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ChessToolItem chessToolItem) {
         if (chessToolItem == null) return;
         AppCompatImageView imageView = holder.getView(R.id.im_chess_tools_item);
         AppCompatTextView textView = holder.getView(R.id.im_chess_tools_item_count);
-        // The badge shows only for visible items: 1500 shows 999+, 0 to 999 show as written, and a
-        // negative count hides it. visible does not affect the icon or the label.
-        if (chessToolItem.count > 999 && chessToolItem.visible) {
+        // The badge shows only for visible items, with the text from formatBadge; a negative count
+        // hides it. visible does not affect the icon or the label.
+        String badge = chessToolItem.visible ? formatBadge(chessToolItem.count) : null;
+        if (badge != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("999+");
-        } else if (chessToolItem.count >= 0 && chessToolItem.visible) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(chessToolItem.count));
+            textView.setText(badge);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -158,4 +180,31 @@
     public void setAreaAlternate(boolean areaAlternate) {
         this.areaAlternate = areaAlternate;
     }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full. Unlike the other setters this one
+     * redraws the rows itself: every visible row whose badge text changes under the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        if (this.badgeLimit == badgeLimit) return;
+        int oldLimit = this.badgeLimit;
+        this.badgeLimit = badgeLimit;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChessToolItem item = getItem(i);
+            // A count at or below both limits reads the same either way, so its row is left alone.
+            if (item != null && item.visible && item.count >= 0
+                    && (item.count > oldLimit || item.count > badgeLimit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
